Every throwWrappedFailure method in the demo2 DemoActivity throws a checked Exception, catches it on the very next line and rethrows it inside a RuntimeException. This throw-and-catch round trip is there only to get a cause into the unchecked exception. It makes twelve small helpers read as if they handled a failure when they only report one. The methods should state directly that they throw an unchecked exception wrapping a checked one. What callers get must stay the same: the exception type, its message and its cause. The doc comments should describe the new shape.

Each throwWrappedFailure method, 1 through 12, has the same five-line body. It opens a try block, throws a new Exception with the message "Failed", catches it as e in the matching catch clause and throws new RuntimeException(e). The catch can only ever see the exception thrown one line above it. The try block has no other purpose. It exists so that a checked Exception can end up as the cause of an unchecked one in a method that declares no throws clause.

The first method has an inline comment that explains the detour. It says wrapping is needed rather than rethrowing e, because e is checked and the method has no throws clause. That reasoning is correct about the rethrow. It misses that nothing has to be thrown before it is wrapped. An Exception is an ordinary object and can be built and passed to the RuntimeException constructor directly. The checked-exception rules only apply once something is thrown, so the direct form is enough.

What I want in every copy is a single statement: throw new RuntimeException(new Exception("Failed")). It reads as what it is, a method that always fails with an unchecked exception carrying a checked cause. It also drops four lines of control flow per method that a reader has to trace only to find they change nothing.

I checked that the observable result does not move. Take a call to throwWrappedFailure1 today. The inner Exception has message "Failed". It is thrown, caught as e, and becomes the cause of a RuntimeException built with the one-argument cause constructor. That constructor sets the message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" and getCause returns the Exception whose getMessage is "Failed". Under the new line the same constructor gets the same kind of Exception, so getMessage is again "java.lang.Exception: Failed" and getCause again returns an Exception with message "Failed". The doc comment already promises exactly that message and that getCause result, and both still hold.

The one thing that shifts is stack-trace detail. The inner Exception fills in its trace when it is constructed, not when it is thrown. Today and afterwards it is constructed inside the same method, so the top frame still names throwWrappedFailureN. Only the line number changes, because construction and wrapping now share a line. Nobody should rely on a line number in a demo helper, and the method frames stay the same.

The code suggests two other approaches, and I reject both. The first is to declare throws Exception and rethrow e itself. That changes the signature and the thrown type. Any caller in the package would then have to catch or declare a checked exception, and what escapes would no longer be a RuntimeException. The second is to have the twelve methods delegate to one shared helper. That adds a new member and an extra frame to the cause's stack trace. It is also a different change from replacing an idiom in place. The other helper groups in the class, such as printHello and currentDate, also repeat their bodies copy by copy, so collapsing only this group would break the file's pattern. Keeping each method's body as one direct statement keeps the class shape and the twelve names as they are.

The doc comment above throwWrappedFailure1 needs rewording. It currently says the checked Exception is caught at once and rethrown inside a RuntimeException, which will no longer be true. I will reword it to say the checked Exception is built and handed straight to the RuntimeException. The sentence about getCause, the message text and the uncaught-callback behaviour stays as it is. The inline comment about wrapping also has to go with the try block. In its place a short note will say that the checked Exception is never thrown on its own and so needs no catch. I keep that note because a reader might otherwise wonder how a checked type appears in a method with no throws clause.

There are no real edge cases in the inputs, because the methods take no arguments and touch no fields. One compile-time point matters: after the change a void method whose only statement is a throw is valid Java. The compiler needs no return and reports no unreachable code, because nothing follows the throw. The methods stay package-private and keep their names. The test that lists this class among its screens refers only to the class object, so it is unaffected.

The twelve copies are spread through the file between the clock and date helpers. The replacement therefore falls in several places. The adjacent pairs and the run of 6, 7 and 8 can each be handled as one block. Every block is the same substitution and nothing else in the class is touched.

A test should pin down the contract rather than the mechanics. Calling any throwWrappedFailureN should throw a RuntimeException whose exact class is RuntimeException. Its getMessage should equal "java.lang.Exception: Failed". Its getCause should be an instance of exactly java.lang.Exception, not a subclass, with getMessage "Failed". It is also worth asserting that the top frame of the cause's stack trace names the method that was called. That holds before and after, and it would catch a later move to a shared helper that silently changed it.

@@ -117,19 +117,15 @@
         return new Date();
     }
     /**
-     * Always throws. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, whose getCause returns it and whose message reads "java.lang.Exception:
-     * Failed". If this escapes an Android callback uncaught, the default handler ends the app
-     * process. throwWrappedFailure2 through throwWrappedFailure12 behave the same.
+     * Always throws. The checked Exception is built and handed straight to a RuntimeException,
+     * whose getCause returns it and whose message reads "java.lang.Exception: Failed". If this
+     * escapes an Android callback uncaught, the default handler ends the app process.
+     * throwWrappedFailure2 through throwWrappedFailure12 behave the same.
      */
     void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping is needed rather than rethrowing e, because e is a checked Exception and
-            // the method declares no throws clause.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown on its own, so no catch is needed despite the
+        // missing throws clause; it only serves as the cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockSkew2() {
         long start = System.currentTimeMillis();
@@ -152,11 +148,7 @@
         }
     }
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDate7() {
         return new Date();
@@ -195,18 +187,10 @@
         }
     }
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDate9() {
         return new Date();
@@ -258,11 +242,7 @@
         return new Date();
     }
     void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDate12() {
         return new Date();
@@ -302,25 +282,13 @@
         return new Date();
     }
     void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDate14() {
         return new Date();
@@ -336,11 +304,7 @@
         }
     }
     void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockSkew13() {
         long start = System.currentTimeMillis();
@@ -378,18 +342,10 @@
         }
     }
     void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockSkew15() {
         long start = System.currentTimeMillis();
@@ -402,11 +358,7 @@
         }
     }
     void throwWrappedFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Runs ten empty iterations, i from 0 to 9, then returns; no state changes and nothing is
